Looking up a HoleScoreInfo column by name fails on input that plainly means a real column. A name with stray spaces, such as " hole", is rejected. So is one qualified with this table, such as HoleScoreInfo.score or `HoleScoreInfo`.`score`. A null name ends in a NullPointerException instead of the documented IllegalArgumentException. The rejection message also never says which name was refused.

The lookup should accept padded and self-qualified names. It should still reject names qualified with another table. Null or blank names should fail the same way as unknown ones, and every rejection should name the input.

Today getProperty does one thing before matching: it runs the argument through QueryBuilder.quoteIfNeeded, then switches on the result against backtick-quoted labels such as "`hole`" and "`score`". The comment there promises that the bare hole and the quoted `hole` both reach the same case. Anything else goes to the default branch, which throws an IllegalArgumentException with a fixed message. The same lookup sits behind PROPERTY_CONVERTER, so names coming in from the content-provider layer go through exactly this path.

Whitespace is the first gap. A name like " hole" does not start with a backtick, so quoteIfNeeded wraps it as-is and produces "` hole`". No label matches that, and the caller gets the generic "Invalid column name passed" error for a column that exists. Names built from projections or request parameters easily pick up padding, and nothing in the switch can absorb it.

Qualified names are the second gap. A name like HoleScoreInfo.score is probably quoted whole into "`HoleScoreInfo.score`". A fully quoted `HoleScoreInfo`.`score` already starts and ends with a backtick, so it probably passes through quoteIfNeeded untouched. Neither form matches a label. Both denote a column of this very table, which is the one case the default branch's advice about "the correct table's column" should not reject.

Null is the third gap. Whether quoteIfNeeded returns null or fails on it, the result is a NullPointerException, either from inside the helper or from switching on a null string. It is never the IllegalArgumentException that the default branch and its comment promise. A blank name gets quoted into a two-backtick string and falls to the default with no hint of why.

I want every rejection to carry the name that was refused. With 29 columns and several call paths, the fixed message forces whoever hits it to go and find the argument. I keep the existing text as the prefix and append the original, unnormalised input. Anyone matching on the start of the message still sees the same words.

The shape of the fix is a small private normalisation step that getProperty calls instead of calling quoteIfNeeded directly. It rejects null with an IllegalArgumentException and trims the input. If there is a dot, it splits off the qualifier, strips one pair of backticks from it, and compares it to the table name. On a match it keeps the trimmed column part. It rejects a column part that is empty or only an empty pair of backticks. Finally it hands the result to quoteIfNeeded as before. The switch and all 29 labels stay exactly as they are, so every name that resolves today resolves to the same shared static field, and unknown names still reach the same default branch.

I could make the switch itself smarter, or iterate over getAllColumnProperties and compare names. Both would touch far more than needed. The loop would also depend on how each property reports its name, which I would rather not lean on here. The switch already states the canonical spellings, so normalising the input in front of it is the smallest change that keeps matching exact. Case stays significant, as the getProperty comment says, so "Hole" is still refused.

The qualifier check needs care. Stripping any prefix before a dot would silently map OtherTable.hole onto this table's hole. That is the very confusion the default message warns about. So a qualifier must equal the table name, and anything else throws with the input in the message. The table name is held in a private constant, "HoleScoreInfo". The table is probably registered under the model class's simple name, since the migrations refer to it through HoleScoreInfo_Table. That still has to be checked against the model's table annotation. No column name here contains a dot, so splitting on the last dot cannot misread a real column.

Edge cases follow from the order of checks. "HoleScoreInfo." leaves an empty column part and is rejected as blank. ".hole" has an empty qualifier, which is not the table name, so it is rejected as a foreign qualifier. A lone backtick is not a pair, so it is quoted like any other bare name and falls to the default branch. Padding inside backticks, as in "` hole `", is left alone. Backticks are explicit quoting, and I do not want to second-guess what the caller quoted.

Two examples show the before and after. For " hole", the present code throws "Invalid column name passed. Ensure you are calling the correct table's column". The new code trims to hole, quotes it to "`hole`" and returns the hole property. For "Course.score", the present code throws the same bare message. The new code rejects the qualifier and throws "Invalid column name passed. Ensure you are calling the correct table's column: Course.score". HoleScoreInfo.score and `HoleScoreInfo`.`score` now both return score.

Existing callers are unaffected. The adapter passes names straight to getProperty, and the migrations read names through getNameAlias().getName() without the lookup at all. Everything that resolves today goes through the same quoteIfNeeded call with the same string, because trimming a clean name changes nothing and clean names contain no dot. The only behaviour that changes is for inputs that threw before. Null now throws IllegalArgumentException instead of NullPointerException, and unknown names get a longer message. The file header and the getProperty comment both describe the accepted forms, so I update them to mention padding, self-qualification and the null and blank cases.

A test should pin down several things. Every bare and quoted name still returns the identical static field. Padded names and both qualified forms of this table resolve to the same field. A name qualified with another table, a null, an empty string, "   " and "HoleScoreInfo." all throw IllegalArgumentException. The message for an unknown name ends with that name. "Hole" still throws, so case sensitivity is visibly preserved.

@@ -2,7 +2,8 @@
  * Maps column names of the HoleScoreInfo table to DBFlow property objects, which queries use to
  * name and compare columns. Each public static field binds one column name to the HoleScoreInfo
  * class. getAllColumnProperties lists all 29 of them. getProperty resolves a name string back to
- * the same shared field. PROPERTY_CONVERTER exposes that lookup to DBFlow's content-provider
+ * the same shared field, tolerating surrounding whitespace and a qualifier that names this table.
+ * PROPERTY_CONVERTER exposes that lookup to DBFlow's content-provider
  * support. None of the members hold per-call state, so they can be used from anywhere without
  * setup.
  */
@@ -18,6 +19,12 @@
 public final class HoleScoreInfo_Table {
 
   /**
+   * Name the table is queried under, used to accept column names that carry this table as a
+   * qualifier, such as HoleScoreInfo.hole or `HoleScoreInfo`.`hole`.
+   */
+  private static final String TABLE_NAME = "HoleScoreInfo";
+
+  /**
    * Hands the content-provider layer a name-to-property lookup by delegating straight to
    * getProperty, so it accepts the same names and throws on the same unknown ones.
    */
@@ -112,12 +119,18 @@
 
   /**
    * Looks a column up by name and returns the shared static field itself, not a copy. Matching is
-   * exact and case-sensitive, so "Hole" does not find the hole property.
+   * exact and case-sensitive, so "Hole" does not find the hole property. Surrounding whitespace is
+   * ignored, and the name may be qualified with this table, quoted or not, so " hole",
+   * HoleScoreInfo.hole and `HoleScoreInfo`.`hole` all find it. A qualifier naming any other table
+   * is rejected. Null, blank and unknown names all throw IllegalArgumentException, and the message
+   * names the input that was refused.
    */
   public static BaseProperty getProperty(String columnName) {
-    // The case labels are backtick-quoted, so the name is normalised first. The bare name hole and
-    // the already-quoted `hole` both reach the `hole` case.
-    columnName = QueryBuilder.quoteIfNeeded(columnName);
+    // The case labels are backtick-quoted, so the name is normalised first. The bare name hole,
+    // the already-quoted `hole`, a padded " hole " and the qualified HoleScoreInfo.hole all reach
+    // the `hole` case.
+    String requested = columnName;
+    columnName = normalizeColumnName(requested);
     switch (columnName) {
       case "`id`": {
         return id;
@@ -214,9 +227,47 @@
       }
 
       // Any name not listed above fails fast, with no null fallback. Callers must pass a column
-      // that belongs to this table.
+      // that belongs to this table. The message ends with the name as it was passed in.
       default:
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-    }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column: "
+            + requested);
+    }
+  }
+
+  /**
+   * Turns the raw name into the backtick-quoted form the case labels use. Surrounding whitespace is
+   * dropped, and a qualifier is allowed only when it names this table, so a column of another table
+   * is still rejected rather than silently mapped onto a column here. Null, blank and half-empty
+   * qualified names fail with the same exception type as an unknown column.
+   */
+  private static String normalizeColumnName(String columnName) {
+    if (columnName == null) {
+      throw new IllegalArgumentException("Invalid column name passed. Column name must not be null");
+    }
+    String name = columnName.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      String qualifier = unquote(name.substring(0, dot).trim());
+      if (!TABLE_NAME.equals(qualifier)) {
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column: "
+            + columnName);
+      }
+      name = name.substring(dot + 1).trim();
+    }
+    if (name.isEmpty() || unquote(name).trim().isEmpty()) {
+      throw new IllegalArgumentException("Invalid column name passed. Column name must not be blank: \""
+          + columnName + "\"");
+    }
+    return QueryBuilder.quoteIfNeeded(name);
+  }
+
+  /**
+   * Strips one pair of surrounding backticks, leaving any other name untouched.
+   */
+  private static String unquote(String name) {
+    if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+      return name.substring(1, name.length() - 1);
+    }
+    return name;
   }
 }
